The accessed-fields table is long and repetitive in exactly the places where mistakes matter. Every G1 performance counter repeats the READ access kind and the perf-data condition by hand, so a new counter can easily be added without its condition and nothing will notice. The DynamicHub entry has the same problem: the layout tag is repeated on every field. I want both the perf-data counters and the hub layout groups declared so that the access kind and condition are stated once per group. The resulting table must stay exactly as it is today: the same classes, fields, order, kinds and conditions.

Today ACCESSED_CLASSES is one array initializer, and every field is spelled out as a full constructor call. For most classes that is harmless. VMThreads, Safepoint and SoftReference have one or two fields. Two parts of the table are different in kind, though. In those parts a whole group of fields shares the same access kind and the same condition, and the code still states both on every line.

The first such part is the G1 perf-data block. It runs from G1TLABPerfData through G1PerfData.class and covers nine classes and forty-one field entries. Every one of them is an InstanceField with FieldAccessKind.READ and NativeGCAccessedFields.USE_PERF_DATA. The only thing that varies is the field name. The second part is DynamicHub. It has six unconditional READ fields, then three fields tagged CLOSED_TYPE_WORLD_HUB_LAYOUT, then eight tagged OPEN_TYPE_WORLD_HUB_LAYOUT. The grouping is carried only by block comments. What actually puts a field into the open or closed layout is the third constructor argument on each line.

This repetition is a real correctness risk, not just a matter of looks. If someone adds a counter to a perf-data class and forgets the third argument, the field becomes unconditional. It would then presumably be registered even in images built without perf data. The same goes for a hub field added to the open-layout group with the wrong constant, or with none at all. The class doc already warns that a hub field needs the matching tag. That warning is the only guard, and it sits far from the lines it protects.

I want the table to say "these fields, all READ, all under this condition" once per group. For the perf-data classes the natural unit is the class itself, because every field of every one of those classes gets the same treatment. A small factory that takes the class and the field names, and returns an AccessedClass whose fields are all READ under USE_PERF_DATA, makes the condition impossible to forget for that group. For DynamicHub the unit is the layout group within one class. So I need field-array builders for plain READ fields and for READ fields under a given condition, plus a way to join the three groups into one array for the single AccessedClass.

PerfLong does not fit the per-class factory, because its value field is READ_WRITE. I keep that entry as an explicit constructor call rather than adding an access-kind parameter to the factory. That parameter would exist for exactly one caller, and it would dilute the factory's promise that everything it produces is read-only under perf data. PerfStringVariable's single READ field does fit, so it uses the factory. The comment markers around the perf block stay where they are.

I considered folding everything else into helpers too: Safepoint's two READ instance fields, String, Reference and so on. I decided against it. Some of those entries mix static and instance fields, or READ and READ_WRITE, or carry a condition on only one field. String's value carries a fresh NotUseStringInlining, while coder has no condition. Forcing those entries through helpers would either need more helper variants or would hide the very differences a reader needs to see. The rewrite is aimed at the two regions where uniformity is the rule, and it leaves the irregular entries literal.

Another option the code suggests is to drop the per-field condition and attach it to AccessedClass instead. That would need a new constructor or field on NativeGCAccessedFields.AccessedClass, which lives elsewhere and is shared with other collectors. It would probably also change how the consumer evaluates conditions. I keep the change inside this class. The helpers still produce ordinary InstanceField objects with the same three constructor arguments, so whatever reads the table sees no difference.

The helpers take the condition as a java.util.function.BooleanSupplier. The file already imports that interface, and NotUseStringInlining implements it and goes into the same constructor slot. So the InstanceField constructor accepts a BooleanSupplier there. The shared constants USE_PERF_DATA, CLOSED_TYPE_WORLD_HUB_LAYOUT and OPEN_TYPE_WORLD_HUB_LAYOUT are passed into the same slot, and they are probably BooleanSupplier implementations as well. That still has to be checked against NativeGCAccessedFields, because if any of them is declared with a different type the helper signature would need to widen. For unconditional fields I call the two-argument constructor directly rather than passing null as a condition. That way nothing depends on how the constructor treats a null supplier.

Ordering matters, because the consumer may depend on field order within a class, for example for layout or for matching offsets. The builders fill the array in the order the names are given. The join copies the groups one after another with System.arraycopy. The DynamicHub array therefore comes out as the six plain fields, then typeCheckStart, typeCheckRange and typeCheckSlot, then the eight open-layout fields, exactly as today: seventeen entries. Each perf-data class keeps its names in the current order, and the order of the AccessedClass entries in the outer array is unchanged.

Here are two concrete cases. G1GCCausesPerfData is built today from two explicit InstanceField calls, ("cause", READ, USE_PERF_DATA) and ("lastCause", READ, USE_PERF_DATA). Under the new lines, perfDataClass with "cause" and "lastCause" yields an AccessedClass for the same class whose array has length two and holds exactly those two fields. For DynamicHub, the group for OPEN_TYPE_WORLD_HUB_LAYOUT with eight names produces eight InstanceFields, each READ with that constant as its condition. Joined behind the six plain fields and the three closed-layout ones, they end up at indices nine through sixteen, where they sit today.

The static initializer calls private static methods that are declared later in the class. Java allows this, because the restriction on forward references applies to fields, not methods. The helpers read no static state of this class, so there is no initialization-order hazard. Each call allocates fresh InstanceField objects, just as the current literals do. No field object was shared before, and none is shared now. The conditions stay the same shared constants, and String still gets its own new NotUseStringInlining.

Two comments need updating. The field-level doc says every perf-data entry carries USE_PERF_DATA. That remains true, but the reason changes: it now holds by construction for every perf class except PerfLong, which is listed explicitly because it is READ_WRITE. The class doc says a hub field added for one layout needs the matching tag. It should now say that such a field belongs in the group carrying that tag. The counts of six, three and eight stay accurate. The statements about which fields are READ_WRITE stay accurate too, since the helpers produce only READ fields.

Edge cases are modest. Calling a builder with no names produces an empty array. Joining an empty group contributes nothing, and none of the current groups is empty. Duplicate names within a class are not rejected, just as they are not rejected today. Adding that check would change behaviour, and it is outside what I want here.

A test should pin down that the rewritten table matches the old one. For every AccessedClass it should check the class, the number of fields, and the name, static or instance kind, access kind and condition identity at each index. The key assertions are that all seventeen DynamicHub fields carry the same tags as before, and that every field of every G1PerfData class and of PerfStringVariable carries USE_PERF_DATA with READ. PerfLong's value should still be READ_WRITE under USE_PERF_DATA.

@@ -30,8 +30,9 @@
  * Fields are named by string, not by Java reference, so renaming or removing a field in any listed
  * class still compiles and must be mirrored here by hand. Each field's static or instance kind
  * must also match its declaration. DynamicHub lists six fields with no condition, three tagged
- * CLOSED_TYPE_WORLD_HUB_LAYOUT and eight tagged OPEN_TYPE_WORLD_HUB_LAYOUT. A hub field added for
- * one layout therefore needs the matching tag.
+ * CLOSED_TYPE_WORLD_HUB_LAYOUT and eight tagged OPEN_TYPE_WORLD_HUB_LAYOUT. These are declared as
+ * three groups, and the tag is stated once per group, so a hub field added for one layout belongs
+ * in the group carrying the matching tag.
  */
 public class G1AccessedFields {
 
@@ -40,9 +41,10 @@
      * AtomicInteger and PerfLong, and capacity for both the space and generation perf-data
      * classes. READ_WRITE appears only on Reference's referent, next and discovered, on
      * SoftReference's static clock, on the continuation's ip and on PerfLong's value. Every other
-     * field is READ. Every perf-data entry carries USE_PERF_DATA, including the common PerfLong
-     * and PerfStringVariable counters. The string and continuation conditions are fresh objects
-     * rather than shared constants.
+     * field is READ. Every perf-data entry carries USE_PERF_DATA: perf-data classes are declared
+     * per class, so each of their fields is READ under that condition by construction. PerfLong is
+     * the exception and is listed field by field because its value is READ_WRITE. The string and
+     * continuation conditions are fresh objects rather than shared constants.
      */
     static final NativeGCAccessedFields.AccessedClass[] ACCESSED_CLASSES = new NativeGCAccessedFields.AccessedClass[]{
                     new NativeGCAccessedFields.AccessedClass(VMThreads.class, new NativeGCAccessedFields.AccessedField[]{
@@ -60,29 +62,17 @@
                                     new NativeGCAccessedFields.InstanceField("safepointId", NativeGCAccessedFields.FieldAccessKind.READ),
                     }),
 
-                    new NativeGCAccessedFields.AccessedClass(DynamicHub.class, new NativeGCAccessedFields.AccessedField[]{
-                                    new NativeGCAccessedFields.InstanceField("name", NativeGCAccessedFields.FieldAccessKind.READ),
-                                    new NativeGCAccessedFields.InstanceField("hubType", NativeGCAccessedFields.FieldAccessKind.READ),
-                                    new NativeGCAccessedFields.InstanceField("referenceType", NativeGCAccessedFields.FieldAccessKind.READ),
-                                    new NativeGCAccessedFields.InstanceField("layoutEncoding", NativeGCAccessedFields.FieldAccessKind.READ),
-                                    new NativeGCAccessedFields.InstanceField("componentType", NativeGCAccessedFields.FieldAccessKind.READ),
-                                    new NativeGCAccessedFields.InstanceField("referenceMapCompressedOffset", NativeGCAccessedFields.FieldAccessKind.READ),
+                    new NativeGCAccessedFields.AccessedClass(DynamicHub.class, concat(
+                                    readFields("name", "hubType", "referenceType", "layoutEncoding", "componentType", "referenceMapCompressedOffset"),
 
                                     /* Closed Type-world Hub Layout */
-                                    new NativeGCAccessedFields.InstanceField("typeCheckStart", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.CLOSED_TYPE_WORLD_HUB_LAYOUT),
-                                    new NativeGCAccessedFields.InstanceField("typeCheckRange", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.CLOSED_TYPE_WORLD_HUB_LAYOUT),
-                                    new NativeGCAccessedFields.InstanceField("typeCheckSlot", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.CLOSED_TYPE_WORLD_HUB_LAYOUT),
+                                    conditionalReadFields(NativeGCAccessedFields.CLOSED_TYPE_WORLD_HUB_LAYOUT,
+                                                    "typeCheckStart", "typeCheckRange", "typeCheckSlot"),
 
                                     /* Open Type-world Hub Layout */
-                                    new NativeGCAccessedFields.InstanceField("typeID", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.OPEN_TYPE_WORLD_HUB_LAYOUT),
-                                    new NativeGCAccessedFields.InstanceField("typeIDDepth", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.OPEN_TYPE_WORLD_HUB_LAYOUT),
-                                    new NativeGCAccessedFields.InstanceField("numClassTypes", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.OPEN_TYPE_WORLD_HUB_LAYOUT),
-                                    new NativeGCAccessedFields.InstanceField("numIterableInterfaceTypes", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.OPEN_TYPE_WORLD_HUB_LAYOUT),
-                                    new NativeGCAccessedFields.InstanceField("openTypeWorldTypeCheckSlots", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.OPEN_TYPE_WORLD_HUB_LAYOUT),
-                                    new NativeGCAccessedFields.InstanceField("interfaceID", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.OPEN_TYPE_WORLD_HUB_LAYOUT),
-                                    new NativeGCAccessedFields.InstanceField("openTypeWorldInterfaceHashTable", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.OPEN_TYPE_WORLD_HUB_LAYOUT),
-                                    new NativeGCAccessedFields.InstanceField("openTypeWorldInterfaceHashParam", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.OPEN_TYPE_WORLD_HUB_LAYOUT),
-                    }),
+                                    conditionalReadFields(NativeGCAccessedFields.OPEN_TYPE_WORLD_HUB_LAYOUT,
+                                                    "typeID", "typeIDDepth", "numClassTypes", "numIterableInterfaceTypes", "openTypeWorldTypeCheckSlots",
+                                                    "interfaceID", "openTypeWorldInterfaceHashTable", "openTypeWorldInterfaceHashParam"))),
 
                     new NativeGCAccessedFields.AccessedClass(String.class, new NativeGCAccessedFields.AccessedField[]{
                                     /* Only accessed when string inlining is not used. */
@@ -110,74 +100,64 @@
                     }),
 
                     /* Start of G1PerfData JVMStat performance counters */
-                    new NativeGCAccessedFields.AccessedClass(G1PerfData.G1TLABPerfData.class, new NativeGCAccessedFields.AccessedField[]{
-                                    new NativeGCAccessedFields.InstanceField("allocThreads", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("fills", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("maxFills", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("alloc", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("gcWaste", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("maxGcWaste", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("refillWaste", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("maxRefillWaste", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("slowAlloc", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("maxSlowAlloc", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                    }),
-                    new NativeGCAccessedFields.AccessedClass(G1PerfData.G1GCPolicyPerfData.class, new NativeGCAccessedFields.AccessedField[]{
-                                    new NativeGCAccessedFields.InstanceField("desiredSurvivorSize", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("gcTimeLimitExceeded", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("maxTenuringThreshold", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("tenuringThreshold", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                    }),
-                    new NativeGCAccessedFields.AccessedClass(G1PerfData.G1GCCausesPerfData.class, new NativeGCAccessedFields.AccessedField[]{
-                                    new NativeGCAccessedFields.InstanceField("cause", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("lastCause", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                    }),
-                    new NativeGCAccessedFields.AccessedClass(G1PerfData.G1CollectorPerfData.class, new NativeGCAccessedFields.AccessedField[]{
-                                    new NativeGCAccessedFields.InstanceField("invocations", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("lastEntryTime", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("lastExitTime", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("time", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                    }),
-                    new NativeGCAccessedFields.AccessedClass(G1PerfData.G1SpacePerfData.class, new NativeGCAccessedFields.AccessedField[]{
-                                    new NativeGCAccessedFields.InstanceField("capacity", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("initCapacity", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("maxCapacity", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("used", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                    }),
-                    new NativeGCAccessedFields.AccessedClass(G1PerfData.G1GenerationPerfData.class, new NativeGCAccessedFields.AccessedField[]{
-                                    new NativeGCAccessedFields.InstanceField("capacity", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("maxCapacity", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("minCapacity", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("spaces", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                    }),
-                    new NativeGCAccessedFields.AccessedClass(G1PerfData.G1AgeTablePerfData.class, new NativeGCAccessedFields.AccessedField[]{
-                                    new NativeGCAccessedFields.InstanceField("table", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                    }),
-                    new NativeGCAccessedFields.AccessedClass(G1PerfData.G1CpuTimePerfData.class, new NativeGCAccessedFields.AccessedField[]{
-                                    new NativeGCAccessedFields.InstanceField("gcTotal", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("gcParallelWorkers", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("gcConcMark", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("gcConcRefine", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("gcService", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                    }),
-                    new NativeGCAccessedFields.AccessedClass(G1PerfData.class, new NativeGCAccessedFields.AccessedField[]{
-                                    new NativeGCAccessedFields.InstanceField("tlab", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("gcPolicy", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("gcCauses", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("collectors", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("generations", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("ageTable", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                                    new NativeGCAccessedFields.InstanceField("cpuTime", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                    }),
+                    perfDataClass(G1PerfData.G1TLABPerfData.class, "allocThreads", "fills", "maxFills", "alloc", "gcWaste", "maxGcWaste",
+                                    "refillWaste", "maxRefillWaste", "slowAlloc", "maxSlowAlloc"),
+                    perfDataClass(G1PerfData.G1GCPolicyPerfData.class, "desiredSurvivorSize", "gcTimeLimitExceeded", "maxTenuringThreshold", "tenuringThreshold"),
+                    perfDataClass(G1PerfData.G1GCCausesPerfData.class, "cause", "lastCause"),
+                    perfDataClass(G1PerfData.G1CollectorPerfData.class, "invocations", "lastEntryTime", "lastExitTime", "time"),
+                    perfDataClass(G1PerfData.G1SpacePerfData.class, "capacity", "initCapacity", "maxCapacity", "used"),
+                    perfDataClass(G1PerfData.G1GenerationPerfData.class, "capacity", "maxCapacity", "minCapacity", "spaces"),
+                    perfDataClass(G1PerfData.G1AgeTablePerfData.class, "table"),
+                    perfDataClass(G1PerfData.G1CpuTimePerfData.class, "gcTotal", "gcParallelWorkers", "gcConcMark", "gcConcRefine", "gcService"),
+                    perfDataClass(G1PerfData.class, "tlab", "gcPolicy", "gcCauses", "collectors", "generations", "ageTable", "cpuTime"),
                     /* Common JVMStat performance counters */
                     new NativeGCAccessedFields.AccessedClass(PerfLong.class, new NativeGCAccessedFields.AccessedField[]{
                                     new NativeGCAccessedFields.InstanceField("value", NativeGCAccessedFields.FieldAccessKind.READ_WRITE, NativeGCAccessedFields.USE_PERF_DATA),
                     }),
-                    new NativeGCAccessedFields.AccessedClass(PerfStringVariable.class, new NativeGCAccessedFields.AccessedField[]{
-                                    new NativeGCAccessedFields.InstanceField("nullTerminatedValue", NativeGCAccessedFields.FieldAccessKind.READ, NativeGCAccessedFields.USE_PERF_DATA),
-                    }),
+                    perfDataClass(PerfStringVariable.class, "nullTerminatedValue"),
                     /* End of G1PerfData JVMStat performance counters */
     };
+
+    /**
+     * Builds an entry for a perf-data class whose fields are all READ and all carry USE_PERF_DATA,
+     * so the condition cannot be left off a single field. Field order follows the given names.
+     */
+    private static NativeGCAccessedFields.AccessedClass perfDataClass(Class<?> clazz, String... fieldNames) {
+        return new NativeGCAccessedFields.AccessedClass(clazz, conditionalReadFields(NativeGCAccessedFields.USE_PERF_DATA, fieldNames));
+    }
+
+    /** Unconditional READ instance fields, in the order given. */
+    private static NativeGCAccessedFields.AccessedField[] readFields(String... fieldNames) {
+        NativeGCAccessedFields.AccessedField[] fields = new NativeGCAccessedFields.AccessedField[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            fields[i] = new NativeGCAccessedFields.InstanceField(fieldNames[i], NativeGCAccessedFields.FieldAccessKind.READ);
+        }
+        return fields;
+    }
+
+    /** READ instance fields that all share one condition, in the order given. */
+    private static NativeGCAccessedFields.AccessedField[] conditionalReadFields(BooleanSupplier condition, String... fieldNames) {
+        NativeGCAccessedFields.AccessedField[] fields = new NativeGCAccessedFields.AccessedField[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            fields[i] = new NativeGCAccessedFields.InstanceField(fieldNames[i], NativeGCAccessedFields.FieldAccessKind.READ, condition);
+        }
+        return fields;
+    }
+
+    /** Joins field groups of one class into a single array, keeping group and field order. */
+    private static NativeGCAccessedFields.AccessedField[] concat(NativeGCAccessedFields.AccessedField[]... groups) {
+        int length = 0;
+        for (NativeGCAccessedFields.AccessedField[] group : groups) {
+            length += group.length;
+        }
+        NativeGCAccessedFields.AccessedField[] result = new NativeGCAccessedFields.AccessedField[length];
+        int pos = 0;
+        for (NativeGCAccessedFields.AccessedField[] group : groups) {
+            System.arraycopy(group, 0, result, pos, group.length);
+            pos += group.length;
+        }
+        return result;
+    }
 
     /**
      * Condition attached only to String's value field; String's coder carries no condition. It is
